When a phone number belongs to more than one contact, or the lookup's loose number matching returns contacts whose stored numbers only partly agree, every contact lookup simply takes whichever row the provider returns first. The name shown in statistics, the contact photo and the quick contact window can then describe an arbitrary contact, and nothing prefers the contact whose stored number equals the dialled one. The lookups should pick the most fitting contact consistently. That means the exact number match first, then a contact the user can see, then a starred one, then the one contacted most.

Today all three per-number lookups share one private helper, `lookup`. It builds a PhoneLookup filter URI from the encoded number and queries it with a projection that the calling method chooses. Each caller then calls `moveToFirst` and reads its columns from that row; when there is no row, `getContactDetails` and `getContactUri` return null and `getContactBitmap` falls back to the unknown contact picture. `getContactDetails` reads name, type and label. `getContactBitmap` reads the contact id to open the photo. `getContactUri` reads id and lookup key. None of them looks beyond the first row.

The filter URI can return several rows. Two contacts may store the same number, as with a shared landline or a duplicate entry that was never merged. The provider also matches numbers loosely, so a dialled number can hit contacts whose stored number differs in prefix or formatting. The query passes no sort order, so the first row is whatever the provider happens to yield. For the statistics this means a call can be attributed to the wrong person's name. The photo next to it and the quick contact window opened from it may also belong to someone the user would not expect.

I want one place that decides which row stands for the number, and every lookup should go through it. `lookup` is already the single entry point, so that is where the choice belongs. I plan to append a fixed set of ranking columns after the caller's projection. Then `lookup` walks all rows, moves the cursor to the best one, and returns it already positioned. If there are no rows, it closes the cursor and returns null. Because the ranking columns come after the caller's columns, the indices 0, 1 and 2 that the callers read stay exactly as they are. The comments that describe those indices stay true.

The code suggests another way: a sort order handed to the resolver, such as starred descending. I prefer ranking in Java for two reasons. The most useful criterion, whether the stored number equals the dialled one, cannot be written as a plain column order. And I would rather not depend on the lookup provider honouring a sort order on its filter URI. Walking the rows is cheap, because a number rarely matches more than a handful of contacts.

The ranking is lexicographic over four values per row. First, whether the stored number (`PhoneLookup.NUMBER`) equals the dialled number once both have their separators stripped with `PhoneNumberUtils.stripSeparators`. Second, `IN_VISIBLE_GROUP`. Third, `STARRED`. Fourth, `TIMES_CONTACTED`. A row replaces the current best only if it ranks strictly higher. On a full tie, the earliest row wins, which is what the present code does anyway. Stripping separators before comparing matters: "555-1234" and "5551234" are the same number to the user and should count as an exact match. It needs one new import, `android.telephony.PhoneNumberUtils`, which is part of the platform from the first API level.

Since `lookup` now returns a positioned cursor or null, the three callers lose their `moveToFirst` checks. `getContactDetails` and `getContactUri` keep their `c == null` early return, and that branch now also covers "no contact has the number". Their `try`/`finally` close is unchanged. In `getContactBitmap`, the `if (c.moveToFirst())` wrapper goes away. Its body moves up one level: building the contact URI, opening the photo stream, decoding, and closing the stream. The fallback to the unknown contact picture at the end still covers an empty number, no contact, no photo and undecodable data. The wording of that comment remains accurate.

Inside `lookup`, the query result can be null, and the old code passed that null straight to the callers. The new code checks it before ranking and returns null. Callers see the same value they saw before. When ranking finds no row, the cursor must be closed inside `lookup`, because the callers never get it back to close. That is the one ownership change. Every non-null cursor still ends up in a caller's `finally`.

Several edge cases need care. A stored number can be null. The rank computation must treat that as "not an exact match" and not call `stripSeparators` on the stored value. The dialled number is never null inside ranking, because `lookup` returns early for null or empty input. A dialled number made only of separators strips to an empty string. It can then only match a stored number that also strips to empty, which is harmless. `getInt` on a null `TIMES_CONTACTED` yields 0 on the platform cursors, so such a contact simply ranks as never contacted. I reset the cursor with `moveToPosition(-1)` before walking, so the loop does not rely on where the fresh cursor starts.

Here is one example. Someone dials "555-1234". Contact A stores "555 1234" and is not starred. Contact B stores "+1 555 1234", is starred, and the provider returns it first. Today all three lookups read B, because it is first. Under the new ranking, A's stripped number "5551234" equals the stripped dialled number "5551234", while B's "+15551234" does not. A wins on the first criterion despite B's star. Name, photo and quick contact all show A.

A second example: both contacts store "5551234", both are in visible groups, and neither is starred. A has been contacted 3 times and B 12 times, and the provider returns A first. Today A is chosen. With the ranking, the first three values tie and B's 12 beats A's 3, so B is chosen. If both counts were equal, A would stay, as it does now.

Consistency comes for free. The three public-facing methods run separate queries but apply the same deterministic ranking to the same rows. The details shown in the lists, the photo, and the contact that `getContactUri` resolves for the quick contact window now agree. Today they agree only when the provider keeps its row order between queries. I am not changing `getAllNumbers`, `showQuickContact` or `showOrCreateContact`. They do not select among rows.

Callers keep compiling unchanged. No signature changes, `checkAvailable` is untouched, and every method still returns null or the fallback picture in the same situations as before. The one visible difference is deliberate: for a number owned by several contacts, the chosen contact may differ from the one returned today. The file's header comment says every lookup "reads only the first row". That becomes false, so I am rewording it to say one row is picked when several contacts share the number. The Javadoc of `lookup` needs the same correction, and I am adding a sentence to `getContactDetails`' documentation about which contact is described.

A test should feed `moveToBestRow` a matrix cursor and pin down each criterion on its own. An exact number match must beat a starred inexact one. Visible must beat hidden when the numbers tie. Starred must beat more-contacted when visibility ties. A higher count must win when everything else ties. A full tie must keep the first row. An empty cursor must make `lookup` return null and close the cursor. A caller-level test should check that `getContactUri` and `getContactDetails` pick the same contact for a two-row result.

@@ -3,8 +3,8 @@
  * also resolves contact URIs and opens two contact screens. Whether the API exists is probed once
  * by class name when the class initialises, and checkAvailable turns a negative result into a
  * VerifyError for the caller's fallback. Every lookup goes through the PhoneLookup filter URI with
- * a projection chosen per method, reads only the first row, and closes its cursor in a finally
- * block.
+ * a projection chosen per method, picks one row by a fixed ranking when several contacts share the
+ * number, and closes its cursor in a finally block.
  */
 package nitro.phonestats.core.wrapper;
 
@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.QuickContact;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import nitro.phonestats.R;
@@ -64,8 +65,16 @@
 	}
 
 	/**
-	 * Queries the phone lookup table for the contact owning the number, or returns null for an
-	 * empty number.
+	 * Columns appended after every caller's projection. They are read only to choose between the
+	 * rows when several contacts match the number: the stored number, the visible group flag, the
+	 * starred flag and the contact count, in that order of importance.
+	 */
+	private static final String[] RANKING_COLUMNS = new String[] { PhoneLookup.NUMBER,
+			PhoneLookup.IN_VISIBLE_GROUP, PhoneLookup.STARRED, PhoneLookup.TIMES_CONTACTED };
+
+	/**
+	 * Queries the phone lookup table for the contacts owning the number and returns the cursor
+	 * positioned on the best matching row, or null for an empty number or when no contact has it.
 	 */
 	private static Cursor lookup(String number, Context ctx, String[] projection) {
 		// Null and empty numbers return null instead of querying, so every caller treats them like
@@ -73,13 +82,72 @@
 		if (number == null || number.length() == 0) {
 			return null;
 		}
+		// The caller's columns keep their indices; the ranking columns follow them.
+		String[] columns = new String[projection.length + RANKING_COLUMNS.length];
+		System.arraycopy(projection, 0, columns, 0, projection.length);
+		System.arraycopy(RANKING_COLUMNS, 0, columns, projection.length, RANKING_COLUMNS.length);
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		return ctx.getContentResolver().query(uri, projection, null, null, null);
+		Cursor c = ctx.getContentResolver().query(uri, columns, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		if (!moveToBestRow(c, projection.length, number)) {
+			// No contact has the number; the cursor never reaches a caller, so it is closed here.
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Moves the cursor to the row that describes the number best, or returns false if the cursor
+	 * has no rows. A row only replaces the current best if it ranks strictly higher, so on a full
+	 * tie the earliest row stays.
+	 */
+	private static boolean moveToBestRow(Cursor c, int rankStart, String number) {
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		int bestPosition = -1;
+		int[] bestRank = null;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			int[] rank = rankRow(c, rankStart, digits);
+			if (bestRank == null || compareRanks(rank, bestRank) > 0) {
+				bestRank = rank;
+				bestPosition = c.getPosition();
+			}
+		}
+		return bestPosition >= 0 && c.moveToPosition(bestPosition);
+	}
+
+	/**
+	 * Ranking values of the current row: exact number match, visible, starred, times contacted.
+	 */
+	private static int[] rankRow(Cursor c, int rankStart, String digits) {
+		// The lookup matches numbers loosely, so a row whose stored number equals the dialled one
+		// apart from separators is the most fitting contact.
+		String stored = c.getString(rankStart);
+		int exact = (stored != null && digits.equals(PhoneNumberUtils.stripSeparators(stored))) ? 1
+				: 0;
+		return new int[] { exact, c.getInt(rankStart + 1), c.getInt(rankStart + 2),
+				c.getInt(rankStart + 3) };
+	}
+
+	/**
+	 * Compares two rankings value by value; the first difference decides.
+	 */
+	private static int compareRanks(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return (a[i] > b[i]) ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Name ("name") and phone type label ("type") of the contact owning the number, or null if
-	 * no contact has it.
+	 * no contact has it. When several contacts have the number, the one chosen by lookup is
+	 * described.
 	 */
 	static HashMap<String, String> getContactDetails(String number, Context ctx) {
 		// The indices read below follow this projection: 0 is the name, 1 the type code, 2 the
@@ -90,9 +158,7 @@
 			return null;
 		}
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
+			// lookup returned the cursor already positioned on the chosen row.
 			// Phone.getTypeLabel builds the readable label from the type code and custom label.
 			// The shared details() fills in the number when the name is missing.
 			return ContactsWrapper.details(c.getString(0),
@@ -110,22 +176,20 @@
 		Cursor c = lookup(number, ctx, new String[] { PhoneLookup._ID });
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					// The lookup row's _ID is the contact id, so it addresses the contact whose
-					// photo is opened.
-					Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(0));
-					InputStream in = Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
-							contactUri);
-					// A contact without a photo gives no stream and leaves bitmap null.
-					if (in != null) {
-						// decodeStream yields null for data it cannot decode, which also ends in
-						// the unknown picture below.
-						bitmap = BitmapFactory.decodeStream(in);
-						try {
-							in.close();
-						} catch (IOException e) {
-							// the bitmap is already decoded
-						}
+				// The chosen lookup row's _ID is the contact id, so it addresses the contact whose
+				// photo is opened.
+				Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(0));
+				InputStream in = Contacts.openContactPhotoInputStream(ctx.getContentResolver(),
+						contactUri);
+				// A contact without a photo gives no stream and leaves bitmap null.
+				if (in != null) {
+					// decodeStream yields null for data it cannot decode, which also ends in the
+					// unknown picture below.
+					bitmap = BitmapFactory.decodeStream(in);
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the bitmap is already decoded
 					}
 				}
 			} finally {
@@ -160,9 +224,7 @@
 			return null;
 		}
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
+			// lookup returned the cursor already positioned on the chosen row.
 			long id = c.getLong(0);
 			String lookupKey = c.getString(1);
 			// With a lookup key the URI combines key and id; without one, only the id addresses
